The test phone always has one shape: a portrait screen whose navigation bar sits below the app area. Tests cannot describe a phone with hardware keys and no bar, or a phone turned to landscape with the bar beside the app area. They also cannot simulate the user turning the phone while the accessibility service is running. That leaves the overlay sizing and positioning code untested on exactly the screens where it is most likely to go wrong. Tests need a simple way to pick each of these display layouts, to turn a connected service's phone, and to read back the full screen size for assertions.

Today the base class sets up the display once, inside setUpPhone. It takes the default display's shadow and calls setRealHeight with the display's height plus navBarHeight(). The comment there spells out the intent: an 800 px app area with a 48 px bar gives a real height of 848, and code that compares the two sees a navigation bar. Nothing else in the class touches the display. Every test therefore runs on a portrait phone whose real width equals its app width and whose real height exceeds its app height by the bar.

That is one of three layouts the app has to handle. A phone with hardware keys reports the same real and app sizes, so the app should conclude there is no bar. A phone in landscape usually puts the bar on the right. Its real width then exceeds the app width while the heights match. The overlay code in the service probably computes its window parameters from these numbers. The tests already assert things like params.y being -navBarHeight() and params.width matching the screen width. Those assertions only ever run against the bottom-bar case, and no test can ask what happens in the other two.

There is also no way to turn the phone during a test. The system delivers a new configuration to a running service when the device rotates. A test that wants the service's reaction has to change the display and the configuration together, then hand the configuration to the service and let the looper run. Each test would otherwise repeat that sequence and get it subtly wrong.

I could let each test poke the ShadowDisplay directly. But the setup has to keep width, height, real width, real height, rotation and the configuration's orientation consistent with each other, and a half-done setup would produce confusing results. So I want named layouts on the base class, in the same spirit as connectService and installApp, which already describe "what the phone does" in plain terms.

The layouts are navigationBarAtBottom, noNavigationBar and navigationBarOnSide. Each works out the app area for the wanted orientation and then writes all four sizes and the rotation through one private setDisplay helper. setUpPhone calls navigationBarAtBottom, so the default stays what it is now. The real height is still the app height plus navBarHeight(), and the real width is still the app width. I move the 800/848 comment into that method, because it now describes that method. I also update the file's header comment and the class Javadoc so they mention the other layouts.

Getting the app area right is the fiddly part. For landscape the app's configuration has to say landscape too, because the service probably reads resources or orientation as well as display sizes. RuntimeEnvironment.setQualifiers with "+land" or "+port" does that. That call probably also resizes the display on its own, and I do not want to depend on whether it swaps width and height. So the helper that computes the app area reads the display afterwards. It takes the shorter and longer of the current width and height. It returns the long side first for landscape and the short side first for portrait. That gives the right answer whichever way the display was left by the qualifier change or by an earlier layout call in the same test.

The helper only calls setQualifiers when the configuration's orientation actually differs from the wanted one. That matters for setUpPhone. The default configuration is portrait, so the default setup does not reset the configuration at all. It only computes min and max of the existing width and height, and on a portrait display those are the same width and height as before. The values setUpPhone writes are therefore identical to today's for the default display. The only additions are explicit setWidth, setHeight and setRealWidth calls with the unchanged values and a rotation of Surface.ROTATION_0.

Here is an example with the numbers the existing comment uses. Take a portrait app area of 480 by 800 and a 48 px bar. Today setUpPhone gives a real size of 480 by 848, and under the new lines navigationBarAtBottom gives the same 480 by 848. After noNavigationBar the real size is 480 by 800, equal to the app area, so a bar check should find nothing. After navigationBarOnSide the app area is 800 by 480 and the real size is 848 by 480, with rotation ROTATION_90. The difference has moved from the height to the width.

For the side bar's thickness I reuse navBarHeight(). Android has a separate dimension for the bar's width in landscape. But AppUtils.getNavigationBarHeight is what the app uses, and mixing in a second value would make the test's expectation diverge from the app's own arithmetic for no gain. I note this choice in the method's Javadoc so nobody reads it as an oversight.

For rotation I add turn(service, landscape). It applies the matching layout, then passes app.getResources().getConfiguration() to the service's onConfigurationChanged, which Service provides whether or not MyAccessibilityService overrides it. Then it calls idle(0) so posted work runs, the same way connectService and send end. I pass the service explicitly rather than keeping it in a field, because the tests already hold the service themselves and connectService simply returns it.

For assertions I add realScreenSize, which asks the default display for getRealSize. A landscape test can then compare an overlay's width against the real screen rather than hard-coding numbers. This also checks that setDisplay really did reach the display rather than only the shadow's bookkeeping.

Some edge cases. A test may call noNavigationBar or navigationBarOnSide before connectService, and the service then probably reads the new layout when it connects. That is the intended way to start on an unusual phone, and turn is for changing it mid-test. Calling a layout twice in a row is harmless because the sizes are recomputed from min and max each time. setDisplay is static and touches only the default display, like the rest of the class. Nothing here changes connectService, open, send, idle, waitFor, overlay, find or pickColor, so existing subclasses keep getting exactly what they get today.

Tests built on this should pin down three things: the service's overlay placement with no bar present, the side-bar layout's width and offset against realScreenSize, and that turning a connected service from portrait to landscape and back leaves the overlay matching the final layout. The existing bottom-bar assertions keep running unchanged against the default setup.

@@ -6,6 +6,8 @@
  * a window-state event for an app, and send delivers a local broadcast. idle and waitFor advance
  * the main looper so that posted work runs before assertions. overlay and find locate views in the
  * shadow window manager or in a view tree, and pickColor operates the latest colour picker dialog.
+ * Tests that need another phone call noNavigationBar or navigationBarOnSide, turn rotates a
+ * connected service's phone, and realScreenSize reports the whole screen for assertions.
  */
 package tools.techno.navigationkey;
 
@@ -19,16 +21,20 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -51,7 +57,8 @@
 
 /**
  * What the phone does for the app in these tests: the overlay permission, a display with a
- * navigation bar, the system connecting the accessibility service, time passing.
+ * navigation bar at the bottom, on the side or not at all, the system connecting the
+ * accessibility service, turning the phone, time passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,16 +88,79 @@
             field.set(null, null);
         }
         ShadowSettings.setCanDrawOverlays(true);
-        // the real screen is taller than the app's area by the navigation bar
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // every test starts on a portrait phone whose real screen is taller than the app's area by
+        // the navigation bar
+        navigationBarAtBottom();
+        db = SqliteHelper.getInstance(app);
+    }
+
+    protected int navBarHeight() {
+        return AppUtils.getNavigationBarHeight(app.getResources());
+    }
+
+    /**
+     * A portrait phone whose navigation bar sits below the app area: the real height is the app
+     * height plus the bar, the real width equals the app width. This is the phone setUp makes.
+     */
+    protected void navigationBarAtBottom() {
         // Real height is the app area plus the bar: an 800 px area with a 48 px bar gives 848, and
         // code comparing the two sees a navigation bar.
-        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + navBarHeight());
-        db = SqliteHelper.getInstance(app);
-    }
-
-    protected int navBarHeight() {
-        return AppUtils.getNavigationBarHeight(app.getResources());
+        int[] area = appArea(false);
+        setDisplay(area[0], area[1], area[0], area[1] + navBarHeight(), Surface.ROTATION_0);
+    }
+
+    /** A portrait phone with hardware keys: the real size equals the app area, so no bar is seen. */
+    protected void noNavigationBar() {
+        int[] area = appArea(false);
+        setDisplay(area[0], area[1], area[0], area[1], Surface.ROTATION_0);
+    }
+
+    /**
+     * A phone turned to landscape whose navigation bar sits to the right of the app area: the real
+     * width is the app width plus the bar, the real height equals the app height. The bar's
+     * thickness is navBarHeight, the same value the app itself computes for the bar.
+     */
+    protected void navigationBarOnSide() {
+        // An 800×480 app area with a 48 px bar gives a real size of 848×480.
+        int[] area = appArea(true);
+        setDisplay(area[0], area[1], area[0] + navBarHeight(), area[1], Surface.ROTATION_90);
+    }
+
+    /** The whole screen as the display reports it, navigation bar included. */
+    protected static Point realScreenSize() {
+        Point size = new Point();
+        ShadowDisplay.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Puts the configuration in the wanted orientation and returns the app area's width and height
+     * for it, the long side first in landscape and the short side first in portrait.
+     */
+    private int[] appArea(boolean landscape) {
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // The qualifier is applied only when the orientation differs, so the default portrait
+        // setup leaves the configuration as Robolectric made it.
+        if (app.getResources().getConfiguration().orientation != orientation) {
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        }
+        // Min and max make the result independent of whether the qualifier or an earlier layout
+        // call already swapped the display's sides.
+        Display display = ShadowDisplay.getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    private static void setDisplay(int width, int height, int realWidth, int realHeight, int rotation) {
+        // All four sizes and the rotation are written together so the display is never left with
+        // a real size from one layout and an app area from another.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        display.setRealWidth(realWidth);
+        display.setRealHeight(realHeight);
+        display.setRotation(rotation);
     }
 
     protected MyAccessibilityService connectService() {
@@ -100,6 +170,21 @@
         service.onServiceConnected();
         idle(0);
         return service;
+    }
+
+    /**
+     * Turns the phone to landscape with the bar on the side, or back to portrait with the bar at
+     * the bottom, and hands the new configuration to the service as the system would; idle(0) then
+     * runs whatever the service posted in response.
+     */
+    protected void turn(MyAccessibilityService service, boolean landscape) {
+        if (landscape) {
+            navigationBarOnSide();
+        } else {
+            navigationBarAtBottom();
+        }
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle(0);
     }
 
     /** An installed app with a launcher activity, no theme colour (white) and a one-colour icon. */
